Working out how well a day was covered states the same rules more than once. The day's bounds are checked, and its rows filtered, both when the day's action is decided and again when coverage is classified. The classification also adds up a covered total that is only ever compared with zero. This makes it easy to change one copy of a rule and miss the other. Simplify this logic so each rule is stated once and reads plainly. Every input must keep the result it gets today, including the ten-minute gap limit.

The day decision and the coverage classification overlap. The day decision returns NONE when `end <= dayStart`, then builds `inDay` from rows at or after `dayStart` and before `end`, and passes that list to `coverage`. But `coverage` opens with its own `toMs <= fromMs` check and skips any change before `fromMs` or at or after `toMs`. With `dayStart` and `end` passed as those bounds, the two pairs of conditions are the same, so the first copy protects nothing.

The second awkward spot is the bookkeeping in `coverage`. On stretches are summed into `coveredMs`, while off stretches set a `gap` flag, and both happen in one dense if/else behind a guard on the span. The sum suggests that an amount matters, yet its only reader asks whether it is zero. It is not even a reliable amount. Start on with a window of 0 to 60 minutes, then list off at 30 and on at 20, in that order: the on spans come to 30 and 40, so `coveredMs` is 70 minutes in a 60-minute window. The answer is still FULL, because only non-zero matters.

What the final choice needs is the longest stretch of each kind. If the longest on stretch is zero, nothing was covered; if the longest off stretch exceeds `GAP_MS`, there was a gap. Tracking `longestOnMs` and `longestOffMs` makes the two branches symmetrical and moves the gap threshold into the `when` that returns the result. Both start at zero and only grow through `maxOf`, so the separate `span <= 0` guard goes too: the backward span of minus 10 minutes in that example loses to zero, just as it is ignored today. The new answer there comes from a longest on stretch of 40 and a longest off stretch of 0, again FULL.

An ordinary case agrees as well. With the same window, starting on, off at 5 minutes and on at 20, the present lines reach a total of 45 minutes and set `gap` for the 15-minute off stretch, giving PARTIAL. The new lines hold 40 and 15, and 15 is over the ten-minute limit, so PARTIAL again. If the listener comes back at 15 instead, the off stretch is exactly ten minutes. The comparison stays strictly greater, so that remains FULL.

For the bounds I use a half-open range, `fromMs until toMs`. Its emptiness matches the `toMs <= fromMs` check, and membership in it matches the pair of comparisons in the loop. I could instead keep the filter in the day decision and drop it from `coverage`, but `coverage` is called directly by tests, one of which passes a change at 90 minutes for a window ending at 60. It has to stay correct by itself, so it is the right owner of the rule.

The day decision then passes `rows` straight through. It still needs the first change inside the day to infer the starting state, and a single `firstOrNull` over the same half-open span does that without building a list. Dropping its early return is safe: if the day starts at 10 minutes and now is 5, `end` is 5. Today the guard gives NONE; afterwards `coverage` sees an empty window, answers NONE, and the day action is NONE too. Working out the starting state first has no side effects.

The closing `when` names `DayAction.NONE` twice, once nested inside the FULL branch. I flatten it into PARTIAL, then SET_ZERO with all of its conditions on one line, then NONE for everything else. Full coverage with no connection, or with `onSinceMs` after `dayStart`, still falls through to NONE. The cost is that the compiler no longer checks that every `Coverage` value is handled, which I accept for three values and a natural default.

Signatures stay as they are, so the rollup caller needs nothing. Tests should pin the ten-minute boundary on both sides, the out-of-order pair above, a day that has not started yet, and rows on either side of the day passed in together with rows inside it.

@@ -49,29 +49,31 @@
         fromMs: Long,
         toMs: Long,
     ): Coverage {
-        if (toMs <= fromMs) return Coverage.NONE
+        val window = fromMs until toMs
+        if (window.isEmpty()) return Coverage.NONE
         var state = startOn
         var mark = fromMs
-        var coveredMs = 0L
-        var gap = false
+        // Only the longest stretch of each state matters. Changes out of order can give a negative
+        // span, which never raises either length.
+        var longestOnMs = 0L
+        var longestOffMs = 0L
         fun close(t: Long) {
             val span = t - mark
-            if (span <= 0) return
-            // Only an off stretch longer than GAP_MS is a gap, so exactly ten minutes off does not
-            // count as one.
-            if (state) coveredMs += span else if (span > GAP_MS) gap = true
+            if (state) longestOnMs = maxOf(longestOnMs, span)
+            else longestOffMs = maxOf(longestOffMs, span)
         }
         for ((t, on) in changes) {
             // Changes are taken in list order. A change that repeats the current state is skipped.
             // A change outside [fromMs, toMs) is also skipped.
-            if (t < fromMs || t >= toMs || on == state) continue
+            if (t !in window || on == state) continue
             close(t); state = on; mark = t
         }
         close(toMs)
         return when {
+            longestOnMs == 0L -> Coverage.NONE
+            // Only an off stretch longer than GAP_MS is a gap; exactly ten minutes off is not one.
+            longestOffMs > GAP_MS -> Coverage.PARTIAL
             // Any covered time with no long gap gives FULL, even if short off stretches remain.
-            coveredMs == 0L -> Coverage.NONE
-            gap -> Coverage.PARTIAL
             else -> Coverage.FULL
         }
     }
@@ -94,23 +96,22 @@
         if (onSinceMs == null) return DayAction.NONE
         // A day still in progress is judged only up to now.
         val end = dayEnd.coerceAtMost(nowMs)
-        if (end <= dayStart) return DayAction.NONE
         // Only the first row counts as the state before the day.
         val before = rows.firstOrNull()?.takeIf { it.first < dayStart }
-        val inDay = rows.filter { it.first >= dayStart && it.first < end }
         // State at day start: off if the listener came on during the day, else
         // the row before the day, else the opposite of the first change in it.
         val initial = when {
             onSinceMs >= dayStart -> false
             before != null -> before.second
-            else -> inDay.firstOrNull()?.second?.not() ?: enabledNow
+            else -> rows.firstOrNull { it.first in dayStart until end }?.second?.not() ?: enabledNow
         }
 
-        return when (coverage(initial, inDay, dayStart, end)) {
-            Coverage.FULL ->
-                if (connectedNow && onSinceMs <= dayStart) DayAction.SET_ZERO else DayAction.NONE
-            Coverage.PARTIAL -> DayAction.PARTIAL
-            Coverage.NONE -> DayAction.NONE
+        // coverage skips the rows outside the day and gives NONE for an empty day.
+        val covered = coverage(initial, rows, dayStart, end)
+        return when {
+            covered == Coverage.PARTIAL -> DayAction.PARTIAL
+            covered == Coverage.FULL && connectedNow && onSinceMs <= dayStart -> DayAction.SET_ZERO
+            else -> DayAction.NONE
         }
     }
 
